Code that shows or edits a notification has to answer the same few questions about it. Does it also go out by SMS? Can it be edited? Is it scheduled? Does it have an image? Today every caller works these out from the raw fields. That means unboxing a possibly null sendSMS and null-checking strings that may be empty or blank. It is repetitive and easy to get wrong, and a missing sendSMS can crash the screen. NotificationData should answer these questions itself. The answers must be safe for missing values, and the parcel and JSON formats must not change.

NotificationData is a plain holder for nine fields with a getter for each and no setters. Its only behaviour beyond the getters is parcelling: writeToParcel writes the fields in a fixed order and the parcel constructor reads them back in the same order. Every question a screen asks about a notification is therefore answered outside the class, from raw values. The class doc calls it a notification "as sent or scheduled", yet nothing in the class says whether it is scheduled.

The raw values are awkward to use directly. sendSMS is an Integer, not an int. The parcel constructor's own comment says readValue is used so that a missing sendSMS comes back as null rather than 0. A caller who writes the natural Java comparison against 1 unboxes that null and crashes. The string fields have a similar gap. scheduledAt, imageUrl and deeplinkForEdit can each be null, empty, or blank depending on what the server sent. A caller has to remember all three cases every time.

The callers make this concrete. The create screen pulls a NotificationData out of the intent under PARAM_NOTIFICATION_DATA and probably fills its form from it. Its test builds NotificationData instances with Gson from JSON such as one starting with id 1 and type 'exam notice'. Gson leaves any key the JSON omits as null. So an instance that lacks sendSMS or scheduledAt entirely is an ordinary case, not an exotic one.

What I want are four yes-or-no queries on NotificationData, each safe for every shape those fields can take. isSmsEnabled answers whether the notification also goes out as SMS. isEditable answers whether it carries a deeplink for editing. isScheduled answers whether it has a scheduled time. hasImage answers whether there is an image to show. They are ordinary public methods. From Kotlin they read as properties such as isScheduled, which fits the create screen.

For sendSMS the rule is that null counts as no and any nonzero value counts as yes. The field is probably a 0/1 flag from the server. I prefer the nonzero test over an equality check with 1 because it treats the value as a C-style flag and does not depend on the exact truthy number. For the two values the server most likely sends, the two tests agree anyway. sendSMS.intValue() is only reached after the null check, so the method cannot throw.

The three string queries share one private static helper, isPresent. It returns true when the value is neither null nor made only of whitespace. I count blank as absent on purpose. An imageUrl of a single space is no more loadable than a null one. A scheduledAt of "" most likely means the server left the field empty, not that it scheduled something for an empty time. Keeping the rule in one helper means the three queries cannot drift apart later.

I deliberately keep isScheduled to presence only. I do not know the format of scheduledAt, and no date handling appears anywhere in this class. Parsing it would mean guessing a format and choosing a time zone. It would also mean deciding what a past time means, all in a data class. The method's doc says so plainly: a time already past still counts as scheduled. A screen that needs "still pending" can build that on top. Similarly, hasImage looks only at imageUrl. An imageName without a URL gives nothing to display, so it counts as no image. isEditable rests on deeplinkForEdit being present, because that field is what an edit flow would probably open.

I considered fixing the root of the problem instead. sendSMS could become a boolean, or setters could be added so callers normalise values themselves. Changing the field type would change what Gson reads from the server's JSON. It would also change what writeValue puts in the parcel, and both formats must stay put. Setters would not make null-handling any less repetitive for readers. Read-only queries derived from the existing fields touch neither format. They do not add fields, so the nine-field write and read order stays exactly as it is. Gson ignores methods, so the JSON mapping is unaffected too.

Two comments need mending. The file header explains the parcel order. I extend it to say the class also offers these queries and that they read only the existing fields, so the parcel layout is unchanged. The no-argument constructor's doc says an instance built that way keeps every field null. I add that each query then answers false. That follows directly: null sendSMS gives false, and isPresent(null) gives false.

Two examples show the difference. First, take the test's JSON with only id 1 and type 'exam notice'. Today getSendSMS() returns null, and comparing it against 1 after unboxing throws. getScheduledAt() also returns null, and the caller must null-check before using it. With the new methods, isSmsEnabled, isScheduled, hasImage and isEditable all return false without throwing. Second, take JSON with sendSMS 1, scheduledAt "" and imageUrl " ". Today getScheduledAt() returns "", which a naive non-null check would treat as scheduled. After the change, isSmsEnabled is true, isScheduled is false and hasImage is false.

A test should pin down several cases. A default-constructed instance must answer false everywhere. sendSMS of 0, 1 and absent must give false, true and false. scheduledAt, imageUrl and deeplinkForEdit each need null, empty, blank and real text, with only real text answering true. Finally, an instance written to a Parcel and read back through CREATOR must give the same four answers as the original. That confirms the queries depend only on the fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Wraps the server's notification data, but only the nested NotificationData can travel in a
  * parcel, because the outer class does not implement Parcelable. NotificationData writes its nine
  * fields in one fixed order, and its parcel constructor reads them back in that same order. Adding
- * or moving a field means changing both methods together.
+ * or moving a field means changing both methods together. NotificationData also answers a few
+ * yes-or-no questions about itself (SMS, editing, schedule, image); these only read the existing
+ * fields, so they add nothing to the parcel and the order above stays as it is.
  */
 package co.valmera.app.data.model.notifications;
 
@@ -26,7 +28,7 @@
 
         /**
          * The class has no setters, so a NotificationData built with this constructor keeps every
-         * field null.
+         * field null, and each of the yes-or-no queries below answers false for it.
          */
         public NotificationData() {
         }
@@ -57,6 +59,14 @@
             return sendSMS;
         }
 
+        /**
+         * Whether this notification is also sent as an SMS. A missing sendSMS counts as no, and any
+         * nonzero value as yes, so callers need not unbox a possibly null Integer themselves.
+         */
+        public boolean isSmsEnabled() {
+            return sendSMS != null && sendSMS.intValue() != 0;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -65,12 +75,37 @@
             return deeplinkForEdit;
         }
 
+        /**
+         * Whether this notification carries a deeplink for editing it. A null or blank
+         * deeplinkForEdit counts as no.
+         */
+        public boolean isEditable() {
+            return isPresent(deeplinkForEdit);
+        }
+
         public String getScheduledAt() {
             return scheduledAt;
         }
 
+        /**
+         * Whether this notification has a scheduled time. Only the presence of scheduledAt is
+         * checked; the text is not parsed, so a time already past still counts as scheduled. A null
+         * or blank scheduledAt counts as not scheduled.
+         */
+        public boolean isScheduled() {
+            return isPresent(scheduledAt);
+        }
+
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Whether this notification has an image to show. Only imageUrl decides this; an imageName
+         * without a URL, or a blank URL, counts as no image.
+         */
+        public boolean hasImage() {
+            return isPresent(imageUrl);
         }
 
         public String getImageName() {
@@ -79,6 +114,11 @@
 
         public String getRecipients() {
             return recipients;
+        }
+
+        /** True when the value is neither null nor made only of whitespace. */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
